The portlet management performance logger repeats the same token-closing logic in all six operations. Each `finally` block checks the token for null and then ends it, and only the first operation has a comment explaining why. If this rule ever needs adjusting, it has to be changed identically in six places, and a missed copy would silently leave timings open for one operation. The closing rule should live in one place, documented once, and every operation should use it. Labels, forwarding, faults and behaviour with timing disabled should stay exactly as they are.

Each of the six operations has the same shape. When `ENABLED` is true, it opens a token with `PerfLogger.begin` under its own label, forwards the request to `mTarget` inside a `try`, and in the `finally` tests `token != null` before calling `PerfLogger.end(token)`. When `ENABLED` is false, it calls the target directly. That four-line guard in the `finally` is copied verbatim six times. The explanatory comment, that a null token is skipped so `end` only sees tokens `begin` produced, sits only in `getPortletDescription`, so a reader of `clonePortlet` or `destroyPortlets` meets the bare check with no explanation.

I want to pull that guard into one private static method, `endTiming(Object token)`. It ends the token when it is non-null and does nothing otherwise. Each `finally` then shrinks to a single call. The comment moves to the method's javadoc, where it covers every caller at once instead of one. The method needs no instance state, so it is static, like `ENABLED` and `CLASS_NAME`.

The code itself suggests a larger collapse: a single helper taking the label and a callback, with the `ENABLED` branch and the `try`/`finally` folded into it. I am not doing that here, for two reasons.

First, the checked fault lists differ. `destroyPortlets` declares only `OperationFailed`, `MissingParameters`, `InconsistentParameters` and `InvalidRegistration`, while the other five declare seven faults. A callback interface would have to declare the union, and `destroyPortlets` could not pass that through without widening its own `throws` clause, which the interface it implements does not allow. That would need casting or wrapping, which adds more awkwardness than it removes.

Second, the existing split keeps the disabled path completely free of `PerfLogger`, as the comment on `ENABLED` promises. Keeping the `if (ENABLED)` branches untouched preserves that without further argument. Extracting only the closing step is the piece that is genuinely identical everywhere.

Behaviour must not move at all, so I check the cases.

With timing enabled and `begin` returning a non-null token, say for `clonePortlet`: today the `finally` sees a non-null token and calls `PerfLogger.end` once. After the change, `endTiming` receives the same token, passes its null test and calls `PerfLogger.end` once.

If `begin` hands back null, today the guard skips `end`. After the change, `endTiming(null)` returns without touching `PerfLogger`.

If the target throws, say `InvalidHandle` from `getPortletProperties`, the `finally` still runs. `endTiming` is called with the token, and the fault propagates unchanged, because `endTiming` declares no checked exceptions and adds no catch.

With timing disabled, the `else` branch never reaches the `finally`, so nothing changes there. The labels passed to `begin` are untouched, and so is every return value.

Beyond the helper itself, the six `finally` bodies change and the comment in `getPortletDescription` moves into the javadoc. The per-method javadocs say "same timing pattern", which stays true. The constructor taking a `WSRP_v1_PortletManagement_PortTypeSoapToJaxb` and the public accessors keep their signatures, so the endpoint setup that wraps a SOAP-to-JAXB adapter in this logger compiles and behaves as before.

A test should pin down three things:
- With `PerfLogger` enabled, each operation ends exactly one token under its existing label, both when the target returns and when it throws a declared fault.
- A null token from `begin` never reaches `PerfLogger.end`.
- With timing disabled, the target's result is returned as-is.

Running that before and after the refactor shows the two are equivalent.

@@ -61,6 +61,18 @@
         mTarget = target;
       }
 
+    /**
+     * Closes a timing opened with PerfLogger.begin. A null token is skipped, so end is called only
+     * with a token that begin actually produced; every operation closes its timing through here.
+     */
+    private static void endTiming(Object token)
+      {
+        if (token != null)
+          {
+            PerfLogger.end(token);
+          }
+      }
+
     @Override
     public SOAPElement getPortletDescription(SOAPElement soapRequest)
         throws OperationFailed, InvalidHandle, MissingParameters,
@@ -82,12 +94,7 @@
               }
             finally
               {
-                // A null token is skipped, so end is called only with a token that begin actually
-                // produced.
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
@@ -115,10 +122,7 @@
               }
             finally
               {
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
@@ -146,10 +150,7 @@
               }
             finally
               {
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
@@ -177,10 +178,7 @@
               }
             finally
               {
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
@@ -208,10 +206,7 @@
               }
             finally
               {
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
@@ -239,10 +234,7 @@
               }
             finally
               {
-                if (token != null)
-                  {
-                    PerfLogger.end(token);
-                  }
+                endTiming(token);
               }
           }
         else
